Badges and honor list entries both carry a count reached and a count needed, but they only hand out the raw numbers. Anyone who wants to show how far along a badge is must do the division themselves, remember that the needed count can be 0, and cope with a reached count that runs past it. Let both kinds of entry report their progress as a whole percentage that always lies between 0 and 100, with 100 reserved for finished ones. The stored counts and their existing accessors should keep behaving as they do now.

The badge side of this class stores pregress and max exactly as they arrive, and the constructor comment says so: pregress is not clamped, max may be 0, and a caller forming a ratio must guard the division. The list entry has the same shape under other names, finish_num and all_num, and its comment admits that nothing keeps the first within the second. So the class knows about two traps and passes both on to whoever draws a progress bar or a label.

The need comes from the pair of numbers having one obvious derived value that the class does not offer. A caller who writes pregress * 100 / max gets an ArithmeticException when max is 0, and a figure above 100 when pregress has run past max. Each screen that wants the figure has to rediscover both cases, and two screens could easily round or clamp differently. HonorAdapter binds HonorListBean items, so a list row is a likely place for such a figure to appear.

One option is to clamp in the constructor and in setMax, or to refuse a max of 0. I reject that because it changes what getPregress and getMax return for values that are accepted today, and the comment promises storage as given. Storing a percentage in a new field is no better: the setters can change either count at any time, so the field would go stale, and on a class that is filled from JSON an extra field could be mistaken for part of the data. Computing on demand from the two ints avoids both problems.

The two sets of data use different field names but need the same rule, so I want the arithmetic in one private static method on the outer class, with a thin public method on each side passing its own pair. HonorListBean is a static nested class, so it can call a private static method of the outer class directly. I name the public method progressPercent on both, without the get prefix, because a serializer that works from getters would otherwise start treating it as a property. Whether any such serializer is used on this class still has to be checked, but the name costs nothing.

The rule itself has three branches. A total of 0 or less, or a done count of 0 or less, gives 0. A done count at or above the total gives 100. Everything in between is divided and rounded down, so an unfinished entry can never read as 100. I multiply by 100L before dividing because a done count of 30,000,000 times 100 no longer fits an int; the quotient is below 100 by then, so the cast back to int is safe.

Some values make this concrete. A badge with pregress 3 and max 0 makes the naive division throw today, while progressPercent gives 0. A list entry with finish_num 12 and all_num 10 works out to 120 by hand, and the new method gives 100. For 2 of 3 the answer is 66, and for 199 of 200 it is 99, where rounding to nearest would claim 100.

There is one judgement to record in the comments: the percentage looks only at the counts, not at isGet or get_ornot. A badge can therefore be marked as obtained and still report less than 100 if its counts say so. Letting the flag override the numbers would mean deciding what each int value of get_ornot stands for, and this class has no business guessing that. The constructor comment and the all_num comment also need a touch, so that they point readers to the guarded figure while still describing the raw fields truthfully.

A test should pin the edges on both types: total 0, negative done, done equal to total, done above total, one short of a large total, and a pair big enough to overflow int multiplication. It should also confirm that getPregress and getMax still return an out-of-range pair untouched after the percentage has been asked for, and that calling setMax afterwards changes the next result.

@@ -16,7 +16,7 @@
 
     /**
      * Arguments are stored as given. pregress is not clamped to max and max may be 0, so a caller
-     * forming a ratio from them must guard the division.
+     * forming its own ratio from them must guard the division; progressPercent already does.
      */
     public HonorBean(int darkImage, int lightImage, boolean isGet, int pregress, int max, String name, boolean isFeture) {
         this.darkImage = darkImage;
@@ -88,6 +88,30 @@
         this.max = max;
     }
 
+    /**
+     * Progress of this badge as a whole percentage from 0 to 100, worked out from pregress and max
+     * alone. isGet is not consulted, so an obtained badge can still report less than 100.
+     */
+    public int progressPercent() {
+        return percentOf(pregress, max);
+    }
+
+    /**
+     * The one percentage rule for badges and list entries. The result is rounded down, so 100 means
+     * done has reached total. A total of 0 or less gives 0, and a done outside the range from 0 to
+     * total is held to the nearer end.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // long arithmetic, since done * 100 can overflow an int
+        return (int) (done * 100L / total);
+    }
+
     private int status;
     private int use_ornot;
     private int myhonor_num;
@@ -141,7 +165,8 @@
         private int id;
         /**
          * all_num and finish_num are independent ints, and nothing checks that finish_num stays
-         * within all_num.
+         * within all_num. Only progressPercent holds its result in range, the two getters return
+         * the counts as they were set.
          */
         private int all_num;
         private int finish_num;
@@ -219,6 +244,14 @@
             this.all_num = all_num;
         }
 
+        /**
+         * Progress of this entry as a whole percentage from 0 to 100, worked out from finish_num
+         * and all_num by the same rule as the outer class. get_ornot is not consulted.
+         */
+        public int progressPercent() {
+            return percentOf(finish_num, all_num);
+        }
+
         public int getId() {
             return id;
         }
